The cash tests mostly check the screen on error and refusal paths, and seldom check that no money moved. A refused cash-out checks only the customer's balance. A pending request never checks the agent's. The unknown-number and missing-code cases check no balance at all. The missing-number check exists for cash-in and the ATM screen, but not for cash-out, credit or debit. Nothing shows that two cash-ins add up. Debit is tested only for a person, not for a company.

Every rejected flow should be shown to leave both balances at their starting values, and these gaps should be covered.

The class drives each cash screen against the wallet server and reads balances straight from the server afterwards. The successful flows are covered well. Cash-in, accepted cash-out, the ATM withdrawal, credit and debit each end with exact balance checks, such as 5750.00 and 49750.00 after a 250 cash-in. The unhappy paths are thinner. They check the screen state, which is right, but then mostly stop without asking the server whether money moved.

The gaps are concrete. `refusedCashOutMovesNothing` promises in its name that nothing moves. It only asserts `"5500.00"` for the customer, so a refusal that still debited the agent to 49900.00 would pass. `requestCashOut` says a pending request moves nothing until the customer answers, but it checks only the customer too. `cashInToUnknownNumberShowsTheServerError` checks that `amountView` stays `View.GONE` and never looks at a balance. `cashInWithoutPhoneNumberAsksForIt` and `cashOutAtAtmWithoutCodeAsksForIt` check that `cardViewPhone` has an error and nothing else.

Coverage is also uneven across screens. The missing-number check exists for the cash-in screen and, through the withdrawal code, for the ATM screen. The comment on the ATM case already notes that the same container holds the phone error "on other screens". Yet the cash-out, credit and debit screens have no case where the number is left empty.

Credit is tested for both a person (`formPhysicView`) and a company (`formMoralView`). Debit is tested only for a person. No test runs two operations back to back, so nothing shows that the server's balances carry from one operation to the next.

The first piece I want is one statement of "nothing moved". Each rejected test would otherwise repeat two `assertEquals` lines with the starting figures 5500.00 and 50000.00, which the file header already names as the worked numbers. A small private `assertNothingMoved()` states that once and checks both parties.

Applying it where a test currently checks only one side is a strict sharpening. In `refusedCashOutMovesNothing` and `requestCashOut`, the customer check stays, since `assertNothingMoved` still asserts `"5500.00"` for `CUSTOMER`, and the agent check is added. In the unknown-number, no-phone and no-code cases it adds a check where there was none. No existing assertion is dropped.

Take the refused cash-out of 100 as an example. Today a server that refused but still moved the agent to 49900.00 passes, because only `server.balance(CUSTOMER)` is compared with "5500.00". With the helper, the second comparison of "50000.00" against `server.balance(AGENT)` fails.

The second piece is a repeated cash-in. Writing the full lookup, amount, PIN and alert sequence twice would bloat the file. So I extract it from `cashInCreditsTheCustomer` into a private `cashIn(HomeViewController, String)` helper. The helper opens the cash-in screen and types the customer's number. It presses the action button and waits for `amountView`, then checks the name "Yassine Alaoui". It types the amount, presses again, confirms the agent PIN 3333 and waits for the alert.

The alert text is built as the amount followed by ".00". For "250" that gives exactly the "250.00" the original test waited for, so the existing test keeps its behaviour. The comments about the lookup press and the PIN move into the helper with the code they describe. `cashInCreditsTheCustomer` keeps its two final balance assertions.

The new `successiveCashInsAddUp` calls the helper twice, each time after a fresh `login(AGENT, "3333")`. I chose a fresh login over reopening the menu in the same session for a reason. `requestCashOut` followed by the customer's login already shows that a new login keeps the server's state, while a lingering "250.00" alert in the same session is an unknown I would rather not lean on. Worked through: 250 then 100 gives the customer 5500.00 + 250 + 100 = 5850.00 and the agent 50000.00 − 350 = 49650.00. After one cash-in the figures would be 5750.00 and 49750.00. Wrong accumulation therefore shows up as a plain mismatch.

For the missing-number cases I follow the two existing ones. Cash-out's form takes the number and the amount up front, as `requestCashOut` shows. So the cash-out case types only the amount "100" and presses the button. It then expects an error on `cardViewPhone`, the same container the comment calls shared, and no money moved.

For credit and debit, the amount only matters after the lookup, so those cases just press the button, as the cash-in case does. Because no lookup runs, neither `formPhysicView` nor `formMoralView` should become visible. I assert "not `View.VISIBLE`" rather than `View.GONE`, since the starting visibility of those forms is not something the current tests pin down; it could be `GONE` or `INVISIBLE`. These errors are probably set synchronously on the click, as the cash-in comment says for its screen. Like the ATM case, the new cases therefore await nothing.

The company debit mirrors `creditOfACompanyShowsItsCompanyForm` on the debit screen, which probably shares the credit layout since it already uses `formPhysicView` the same way. It looks up 0661000007, waits for `formMoralView`, checks "Distribution" in `socialEdit`, debits 500, confirms the done dialog and waits for "debite". The expected figures are 250000.00 − 500 = 249500.00 for the company and 50000.00 + 500 = 50500.00 for the agent. This pins the direction of a company debit, which today is only shown for a person.

A few things stay as they are. The accepted cash-out test already checks both sides. The ATM success test checks the customer, and no agent is involved there. The credit tests are also untouched. The class javadoc gains no new kinds of operation, but the file header should state the new expectation that refused or rejected flows leave both balances untouched, so I add one sentence there. The `requestCashOut` comment is reworded to say both balances are checked. The refused-cash-out comment names both figures, so neither comment describes less than the code checks.

Everything new uses only what the class already calls: `login`, `openMenu`, `type`, `click`, `waitUntil`, `text`, `confirmPin`, `clickInDialog`, `string`, `waitForAlert`, `server.balance`, and the JUnit asserts and `TextInputLayout` that are already imported. No import changes. The helpers are private, so nothing outside the class depends on their names.

@@ -4,6 +4,7 @@
  * once to look up the other party and again to send. It confirms with a PIN or a done dialog, then
  * waits for the result alert. The worked numbers start the customer at 5500.00 and the agent at
  * 50000.00. Cash-out needs two sessions: the agent's request, then the customer's answer.
+ * Flows that are refused or rejected must leave both of those balances untouched.
  */
 package ma.iam.xpi.wallet.money;
 
@@ -29,25 +30,24 @@
 
     @Test
     public void cashInCreditsTheCustomer() {
-        HomeViewController home = login(AGENT, "3333");
-        View v = openMenu(home, "cashIn").getView();
-        type(v, R.id.editPhoneNumber, CUSTOMER);
-        click(v, R.id.actionsButton);
-        // The first press only looks up the number. The amount view appears once the server has
-        // returned the customer.
-        waitUntil("the customer's name", () -> v.findViewById(R.id.amountView).getVisibility() == View.VISIBLE);
-        assertEquals("Yassine Alaoui", text(v, R.id.textCustomerName));
-        type(v, R.id.editAmount, "250");
-        click(v, R.id.actionsButton);
-        // Sending asks for the agent's PIN before the server moves any money.
-        confirmPin(home, "3333");
-        waitForAlert("250.00");
+        cashIn(login(AGENT, "3333"), "250");
         // The customer has 5500.00 + 250 = 5750.00 and the agent has 50000.00 − 250 = 49750.00.
         assertEquals("5750.00", server.balance(CUSTOMER));
         assertEquals("49750.00", server.balance(AGENT));
     }
 
     @Test
+    public void successiveCashInsAddUp() {
+        // Each cash-in runs in its own agent session; the server keeps the balances between them.
+        cashIn(login(AGENT, "3333"), "250");
+        cashIn(login(AGENT, "3333"), "100");
+        // The customer has 5500.00 + 250 + 100 = 5850.00 and the agent has 50000.00 − 350 =
+        // 49650.00.
+        assertEquals("5850.00", server.balance(CUSTOMER));
+        assertEquals("49650.00", server.balance(AGENT));
+    }
+
+    @Test
     public void cashInToUnknownNumberShowsTheServerError() {
         HomeViewController home = login(AGENT, "3333");
         View v = openMenu(home, "cashIn").getView();
@@ -56,6 +56,8 @@
         waitForAlert("Client inconnu");
         // The lookup failed, so the amount part stays hidden.
         assertEquals(View.GONE, v.findViewById(R.id.amountView).getVisibility());
+        // Nothing was sent, so no money moved.
+        assertNothingMoved();
     }
 
     @Test
@@ -65,6 +67,20 @@
         click(v, R.id.actionsButton);
         // The missing-number error is set on the click itself, so nothing is awaited.
         assertNotNull(((TextInputLayout) v.findViewById(R.id.cardViewPhone)).getError());
+        // No lookup ran, so the amount part stays hidden and no money moved.
+        assertEquals(View.GONE, v.findViewById(R.id.amountView).getVisibility());
+        assertNothingMoved();
+    }
+
+    @Test
+    public void cashOutWithoutPhoneNumberAsksForIt() {
+        HomeViewController home = login(AGENT, "3333");
+        View v = openMenu(home, "cashOut").getView();
+        type(v, R.id.editAmount, "100");
+        click(v, R.id.actionsButton);
+        // The request is never sent, so no PIN is asked and nothing is pending for the customer.
+        assertNotNull(((TextInputLayout) v.findViewById(R.id.cardViewPhone)).getError());
+        assertNothingMoved();
     }
 
     /** The agent asks for a withdrawal; the customer accepts it on the confirm screen. */
@@ -94,8 +110,8 @@
         waitUntil("the request", () -> v.findViewById(R.id.viewRequest).getVisibility() == View.VISIBLE);
         click(v, R.id.btnCancel);
         waitForAlert("refusee");
-        // Refusing leaves the customer at 5500.00.
-        assertEquals("5500.00", server.balance(CUSTOMER));
+        // Refusing moves nothing: the customer stays at 5500.00 and the agent at 50000.00.
+        assertNothingMoved();
     }
 
     private void requestCashOut(String amount) {
@@ -106,8 +122,33 @@
         click(v, R.id.actionsButton);
         confirmPin(agent, "3333");
         waitForAlert("en attente");
-        // A pending request moves nothing until the customer answers it.
+        // A pending request moves nothing on either side until the customer answers it.
+        assertNothingMoved();
+    }
+
+    /**
+     * Runs a cash-in to the customer on a fresh cash-in screen and waits for its result alert.
+     * The amount is a whole number; the alert shows it with two decimals.
+     */
+    private void cashIn(HomeViewController home, String amount) {
+        View v = openMenu(home, "cashIn").getView();
+        type(v, R.id.editPhoneNumber, CUSTOMER);
+        click(v, R.id.actionsButton);
+        // The first press only looks up the number. The amount view appears once the server has
+        // returned the customer.
+        waitUntil("the customer's name", () -> v.findViewById(R.id.amountView).getVisibility() == View.VISIBLE);
+        assertEquals("Yassine Alaoui", text(v, R.id.textCustomerName));
+        type(v, R.id.editAmount, amount);
+        click(v, R.id.actionsButton);
+        // Sending asks for the agent's PIN before the server moves any money.
+        confirmPin(home, "3333");
+        waitForAlert(amount + ".00");
+    }
+
+    /** Checks that the customer and the agent still hold their starting 5500.00 and 50000.00. */
+    private void assertNothingMoved() {
         assertEquals("5500.00", server.balance(CUSTOMER));
+        assertEquals("50000.00", server.balance(AGENT));
     }
 
     @Test
@@ -137,6 +178,8 @@
         // Without a code, the error lands on the same container that holds the phone error on
         // other screens.
         assertNotNull(((TextInputLayout) v.findViewById(R.id.cardViewPhone)).getError());
+        // No PIN was asked, so the customer keeps 5500.00.
+        assertNothingMoved();
     }
 
     @Test
@@ -176,6 +219,18 @@
     }
 
     @Test
+    public void creditWithoutPhoneNumberAsksForIt() {
+        HomeViewController home = login(AGENT, "3333");
+        View v = openMenu(home, "creditAccount").getView();
+        click(v, R.id.actionsButton);
+        assertNotNull(((TextInputLayout) v.findViewById(R.id.cardViewPhone)).getError());
+        // No lookup ran, so neither the person form nor the company form shows.
+        assertTrue(v.findViewById(R.id.formPhysicView).getVisibility() != View.VISIBLE);
+        assertTrue(v.findViewById(R.id.formMoralView).getVisibility() != View.VISIBLE);
+        assertNothingMoved();
+    }
+
+    @Test
     public void debitTakesFromTheCustomersAccount() {
         HomeViewController home = login(AGENT, "3333");
         View v = openMenu(home, "debitAccount").getView();
@@ -191,4 +246,33 @@
         assertEquals("5450.00", server.balance(CUSTOMER));
         assertEquals("50050.00", server.balance(AGENT));
     }
+
+    @Test
+    public void debitOfACompanyTakesFromTheCompanyAccount() {
+        HomeViewController home = login(AGENT, "3333");
+        View v = openMenu(home, "debitAccount").getView();
+        type(v, R.id.editPhoneNumber, "0661000007");
+        click(v, R.id.actionsButton);
+        // As on the credit screen, a company's number reveals the company form.
+        waitUntil("the company form", () -> v.findViewById(R.id.formMoralView).getVisibility() == View.VISIBLE);
+        assertEquals("Distribution", text(v, R.id.socialEdit));
+        type(v, R.id.editAmount, "500");
+        click(v, R.id.actionsButton);
+        clickInDialog(string(R.string.text_done));
+        waitForAlert("debite");
+        // The company has 250000.00 − 500 = 249500.00 and the agent has 50000.00 + 500 =
+        // 50500.00.
+        assertEquals("249500.00", server.balance("0661000007"));
+        assertEquals("50500.00", server.balance(AGENT));
+    }
+
+    @Test
+    public void debitWithoutPhoneNumberAsksForIt() {
+        HomeViewController home = login(AGENT, "3333");
+        View v = openMenu(home, "debitAccount").getView();
+        click(v, R.id.actionsButton);
+        assertNotNull(((TextInputLayout) v.findViewById(R.id.cardViewPhone)).getError());
+        assertTrue(v.findViewById(R.id.formPhysicView).getVisibility() != View.VISIBLE);
+        assertNothingMoved();
+    }
 }
